The reflective bean helpers disagree about which fields count. With no skip list, `update` copies everything, but `getChangedFields` fails on every field and returns an empty list, which reads as "nothing changed", and `printClassDiff` reports nothing. Only `deltaUpdate` ignores `serialVersionUID`; the others log an error for it unless it is skipped by name. `printClassDiff` also misses inherited fields that `getChangedFields` reports.

Make all four follow the same rules: a null or empty skip list skips nothing, static and synthetic fields are ignored silently, and both comparisons cover inherited fields. The copying methods must still touch only directly declared fields.

The four methods `deltaUpdate`, `update`, `printClassDiff` and `getChangedFields` each carry their own version of the same loop: take fields, build a `PropertyDescriptor` from the field name and `clazz`, invoke accessors, and catch `Throwable` so that one bad field does not stop the rest. The loops have drifted apart in the small decisions around that core, and those decisions are what a caller runs into.

The worst case is the skip list. `update` asks `CollectionUtils.isEmpty(skipFields)` first, so null means "skip nothing". The two comparisons call `skipFields.contains(...)` directly, and they do it inside the `try`. A null list therefore raises a `NullPointerException` per field, each one is caught and logged, and the loop carries on to the end having compared nothing.

For `getChangedFields` that is more than noise. It returns an empty list, which is exactly what it returns for two equal objects. Take a bean with a static `serialVersionUID` and the properties `name` and `status`, where `name` goes from "A" to "B" and `status` is equal. With a null skip list the present code logs three "could not be compared" errors and returns an empty list. It should return a list holding `name`, and log no error.

The second difference is static fields. `deltaUpdate` has a hard-coded name check for `serialVersionUID`, with a comment saying it avoids logging an error on every call. The other three have no such check, so unless the caller remembers to skip that name, the descriptor constructor throws for lack of accessors and an error with a stack trace is logged. The name check is also narrower than the reason behind it: any other constant on a bean has the same problem, even in `deltaUpdate`.

Testing the modifier instead of the name covers all of these. A static field is not part of an object's state, so copying or comparing it between two instances means nothing. I treat synthetic fields the same way, since nobody writes accessors for them. If a static field does happen to have an ordinary accessor pair, both objects read the same value, so leaving it out loses no real difference and no real copy.

The third difference is inheritance. `getChangedFields` collects its fields through `getAllFields`, which recurses up the superclasses, while `printClassDiff` uses `getDeclaredFields` only. For a bean whose superclass holds `status`, changing from "OPEN" to "CLOSED", `getChangedFields` with an empty skip list names `status` and `printClassDiff` logs nothing beyond its opening message. After the change it logs `[Object diff] field:status=> old:OPEN,new:CLOSED`. Two methods that apply the same comparison ought to give the same answer.

I don't extend that to the copying methods. Making `update` or `deltaUpdate` reach into superclasses would begin overwriting values that callers now keep, and base classes probably hold things like identifiers and audit timestamps. That is a different and riskier decision than what a log message covers, so both continue to pass only `clazz.getDeclaredFields()`.

The smallest fix would be to paste the `isEmpty` check into two conditions and the `serialVersionUID` check into three loops. That leaves four loops that can drift again, and it is how this situation most likely arose. I prefer one private walk, `forEachProperty`, which owns the filtering, the descriptor and the error handling, and takes the per-property work as a small functional interface. The interface has to be my own because `Method.invoke` throws checked exceptions, which `Consumer` does not allow.

The walk takes the list of fields as an argument, so the declared-only versus inherited choice stays plain at each call site. It also takes the failure message, because the copying methods say "not updated" and the comparing ones "could not be compared", and both texts should remain as they are for anyone searching logs.

On top of the walk, `findDifferences` does the comparison once and returns name, old value and new value for each property that differs. `printClassDiff` logs those entries and `getChangedFields` reduces them to names. One small effect is ordering: any failure messages now come before the difference messages instead of being mixed among them. The result of `getChangedFields` is still collected into an `ArrayList`, so a caller that adds to it keeps working.

The present null handling is spelled out in two branches with identical bodies: both non-null and unequal, or exactly one null. `Objects.equals` expresses the same rule, with two nulls equal and null against a value different. I deliberately do not use `deepEquals`; array properties are compared by identity today, and altering that is a separate question.

I considered replacing the descriptor construction with Spring's property lookup, since `BeanUtils` is already used by this class. Names are derived differently there: a field such as `eTag` with `getETag` is introspected as `ETag`, so a lookup by field name finds it only through Spring's fallback to the capitalized name, whereas building the descriptor from the field name finds it directly. Staying with `new PropertyDescriptor(field.getName(), clazz)` keeps the set of usable properties as it is, and it also resolves inherited accessors. An instance field without a getter and setter pair is still logged and passed over, because that can point to a real omission in a bean.

That has one consequence for `printClassDiff`: inherited instance fields lacking accessors now produce an error there, as they already do in `getChangedFields`. The skip list silences them by name. The public signatures are unchanged, so existing calls compile as before.

Tests should pin down the null skip list first: `getChangedFields` returns the changed names, and gives the same result for null and for an empty list. Then a bean with `serialVersionUID` and another constant should go through all four methods without an error being logged. A subclass with a changed inherited property should appear in both comparisons, while `update` and `deltaUpdate` leave that inherited property alone. Finally, null against a value, two nulls, and a getter that throws should be covered, the last showing that the remaining properties are still processed.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for copying, comparing and diffing bean properties by reflection, for set and
  * list arithmetic, sorting collectors, null-aware comparisons, and interval arithmetic on Joda
- * DateTime values. The reflective methods walk fields, build a JavaBeans PropertyDescriptor from
- * each field name, and go through its getter and setter. A field without that accessor pair throws
- * inside the loop and is logged and skipped. No state is shared between calls except the logger
- * and the fixed IST zone.
+ * DateTime values. The reflective methods share one walk over the fields, which builds a JavaBeans
+ * PropertyDescriptor from each field name and goes through its getter and setter. Static and
+ * synthetic fields are not bean state and are ignored silently; an instance field without that
+ * accessor pair throws inside the walk and is logged and skipped. Copying covers the fields
+ * declared on the given class, comparing covers inherited fields too. No state is shared between
+ * calls except the logger and the fixed IST zone.
  */
 package com.dortavik.prime.tracking.pilot.common.util;
 
@@ -16,6 +18,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -56,96 +60,51 @@
    * values untouched; only fields declared directly on clazz are visited, not inherited ones.
    */
   public static <T> void deltaUpdate(T oldObject, T newObject, Class<T> clazz) {
-    Field[] fields = clazz.getDeclaredFields();
-    for (Field field : fields) {
-      try {
-        // serialVersionUID has no bean accessors, so skipping it avoids logging an error for it on
-        // every call.
-        if (!field.getName().equals("serialVersionUID")) {
-          PropertyDescriptor propertyDescriptor = new PropertyDescriptor(field.getName(), clazz);
-          Object value = propertyDescriptor.getReadMethod().invoke(newObject);
-
-          if (null != value) {
-            propertyDescriptor.getWriteMethod().invoke(oldObject, value);
-          }
-        }
-      } catch (Throwable t) {
-        log.error("Field {} not updated", field.getName(), t);
-      }
-    }
+    List<Field> fields = Arrays.asList(clazz.getDeclaredFields());
+    forEachProperty(fields, clazz, null, "Field {} not updated", property -> {
+      Object value = property.getReadMethod().invoke(newObject);
+
+      if (null != value) {
+        property.getWriteMethod().invoke(oldObject, value);
+      }
+    });
   }
 
   /**
    * Unlike deltaUpdate, nulls are copied too and overwrite oldObject; a null or empty skipFields
-   * copies all declared fields.
+   * copies all instance fields declared directly on clazz, and inherited ones are never copied.
    */
   public static <T> void update(T oldObject, T newObject, Class<T> clazz, List<String> skipFields) {
-    Field[] fields = clazz.getDeclaredFields();
-    for (Field field : fields) {
-      try {
-        if (CollectionUtils.isEmpty(skipFields) || !skipFields.contains(field.getName())) {
-          PropertyDescriptor propertyDescriptor = new PropertyDescriptor(field.getName(), clazz);
-          Object value = propertyDescriptor.getReadMethod().invoke(newObject);
-
-          propertyDescriptor.getWriteMethod().invoke(oldObject, value);
-        }
-      } catch (Throwable t) {
-        log.error("Field {} not updated", field.getName(), t);
-      }
-    }
+    List<Field> fields = Arrays.asList(clazz.getDeclaredFields());
+    forEachProperty(fields, clazz, skipFields, "Field {} not updated", property -> {
+      Object value = property.getReadMethod().invoke(newObject);
+
+      property.getWriteMethod().invoke(oldObject, value);
+    });
   }
 
   /**
    * Logs each field whose values differ, counting null against non-null as a difference and two
-   * nulls as equal; a null skipFields makes the contains check throw for every field, so each one
-   * is only logged as an error.
+   * nulls as equal. Inherited fields are covered as well, so it reports exactly the fields that
+   * getChangedFields names; a null or empty skipFields compares every instance field.
    */
   public static <T> void printClassDiff(T obj1, T obj2, Class<T> clazz, List<String> skipFields) {
-    Field[] fields = clazz.getDeclaredFields();
     log.info("comparing two objects of class {}", clazz.getName());
-    for (Field field : fields) {
-      try {
-        if (!skipFields.contains(field.getName())) {
-          PropertyDescriptor propertyDescriptor = new PropertyDescriptor(field.getName(), clazz);
-          Object o1Value = propertyDescriptor.getReadMethod().invoke(obj1);
-          Object o2Value = propertyDescriptor.getReadMethod().invoke(obj2);
-          if (null != o1Value && null != o2Value && !o1Value.equals(o2Value)) {
-            log.info("[Object diff] field:{}=> old:{},new:{}", field.getName(), o1Value, o2Value);
-          } else if ((null == o1Value && null != o2Value) || (null != o1Value && null == o2Value)) {
-            log.info("[Object diff] field:{}=> old:{},new:{}", field.getName(), o1Value, o2Value);
-          }
-        }
-      } catch (Throwable t) {
-        log.error("Field {} could not be compared", field.getName(), t);
-      }
-    }
-  }
-
-  /**
-   * Applies the same null rules as printClassDiff but also covers superclass fields via
-   * getAllFields, naming subclass fields first; descriptors built against clazz resolve inherited
-   * getters as well.
+    for (FieldDifference difference : findDifferences(obj1, obj2, clazz, skipFields)) {
+      log.info("[Object diff] field:{}=> old:{},new:{}",
+          difference.name, difference.oldValue, difference.newValue);
+    }
+  }
+
+  /**
+   * Names the fields that printClassDiff would log, subclass fields first. A null or empty
+   * skipFields compares every instance field, so an empty result means that no comparable field
+   * differs; fields that could not be read are logged and left out.
    */
   public static <T> List<String> getChangedFields(T obj1, T obj2, Class<T> clazz, List<String> skipFields) {
-    List<Field> fields = getAllFields(new ArrayList<>(), clazz);
-    List<String> changedFields = new ArrayList<>();
-    for (Field field : fields) {
-      try {
-        if (!skipFields.contains(field.getName())) {
-          PropertyDescriptor propertyDescriptor = new PropertyDescriptor(field.getName(), clazz);
-          Object o1Value = propertyDescriptor.getReadMethod().invoke(obj1);
-          Object o2Value = propertyDescriptor.getReadMethod().invoke(obj2);
-          if (null != o1Value && null != o2Value && !o1Value.equals(o2Value)) {
-            changedFields.add(field.getName());
-          } else if ((null == o1Value && null != o2Value) || (null != o1Value && null == o2Value)) {
-            changedFields.add(field.getName());
-          }
-        }
-      } catch (Throwable t) {
-          log.error("Field {} could not be compared", field.getName(), t);
-      }
-    }
-    return changedFields;
+    return findDifferences(obj1, obj2, clazz, skipFields).stream()
+        .map(difference -> difference.name)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
@@ -278,6 +237,80 @@
       getAllFields(fields, type.getSuperclass());
     }
     return fields;
+  }
+
+  /**
+   * Compares every property of clazz, inherited ones included, and returns those whose values
+   * differ in the order of getAllFields; null against non-null differs, two nulls are equal.
+   */
+  private static <T> List<FieldDifference> findDifferences(
+      T obj1, T obj2, Class<T> clazz, List<String> skipFields) {
+    List<FieldDifference> differences = new ArrayList<>();
+    List<Field> fields = getAllFields(new ArrayList<>(), clazz);
+    forEachProperty(fields, clazz, skipFields, "Field {} could not be compared", property -> {
+      Object o1Value = property.getReadMethod().invoke(obj1);
+      Object o2Value = property.getReadMethod().invoke(obj2);
+      if (!Objects.equals(o1Value, o2Value)) {
+        differences.add(new FieldDifference(property.getName(), o1Value, o2Value));
+      }
+    });
+    return differences;
+  }
+
+  /**
+   * Runs action for each of the given fields that holds bean state and is not named in skipFields.
+   * A field that fails is logged with failureMessage, which takes the field name, and the walk goes
+   * on with the next one.
+   */
+  private static void forEachProperty(List<Field> fields, Class<?> clazz, List<String> skipFields,
+      String failureMessage, PropertyAction action) {
+    for (Field field : fields) {
+      if (!isBeanState(field) || isSkipped(field, skipFields)) {
+        continue;
+      }
+      try {
+        // Built against clazz rather than the declaring class, which resolves inherited accessors
+        // as well.
+        action.apply(new PropertyDescriptor(field.getName(), clazz));
+      } catch (Throwable t) {
+        log.error(failureMessage, field.getName(), t);
+      }
+    }
+  }
+
+  /**
+   * Constants such as serialVersionUID and synthetic fields have no bean accessors, so leaving them
+   * out avoids logging an error for them on every call.
+   */
+  private static boolean isBeanState(Field field) {
+    return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+  }
+
+  private static boolean isSkipped(Field field, List<String> skipFields) {
+    return !CollectionUtils.isEmpty(skipFields) && skipFields.contains(field.getName());
+  }
+
+  /**
+   * Work done on one property; reflective calls throw checked exceptions, which Consumer forbids.
+   */
+  @FunctionalInterface
+  private interface PropertyAction {
+    void apply(PropertyDescriptor property) throws Exception;
+  }
+
+  /**
+   * One property whose value differs between two objects; either value may be null, but not both.
+   */
+  private static class FieldDifference {
+    private final String name;
+    private final Object oldValue;
+    private final Object newValue;
+
+    private FieldDifference(String name, Object oldValue, Object newValue) {
+      this.name = name;
+      this.oldValue = oldValue;
+      this.newValue = newValue;
+    }
   }
 
   /**
